The screen helpers that simply open a screen only work when handed a real Activity. Their start goes through the Context without FLAG_ACTIVITY_NEW_TASK, and Android rejects such a start from the application context, a service or a receiver. Code that has only such a Context, for example a push-notification handler that wants to open an event or comment detail, cannot use these helpers today. Those helpers should work from any Context. When an Activity is present, directly or wrapped, the screen should open in the caller's task exactly as it does now. Helpers that finish the caller or wait for a result keep requiring an Activity.

Today `startActivity(Context, Class<?>)` builds an explicit Intent and hands it straight to `context.startActivity`, and its own comment admits the gap: no FLAG_ACTIVITY_NEW_TASK is added, so callers should pass an Activity. The same direct call sits in the extras-carrying helpers: `toUserProtocalActivity`, `toEventDetailActivity`, `toPhotoViewActivity`, `toFeedBackDetailActivity` and `toCommentDetailActivity`. `toLoginActivity` does the same with an inline Intent. None of these helpers needs anything Activity-specific, yet every one throws once the Context is not an Activity. The cause is the platform rule that a start from outside an Activity must ask for a new task.

The parameter type already promises more than the code delivers. Every helper takes a `Context`, not an `Activity`, so the signatures invite callers to pass whatever Context they hold. The file header and the comments on `startActivity(Context, ...)`, `toLoginActivity` and `toFunctionActivity` are the only warnings. I want the plain "open this screen" helpers to keep the promise their signatures make.

The fix belongs in one place. I add a private `launch(Context, Intent)` that adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when no Activity stands behind the Context, then calls `context.startActivity(intent)`. Every helper that now calls `context.startActivity` directly routes through it, and so does `startActivity(Context, Class<?>)` itself. Because `toOfficialEventActivity`, `toAttendActivity`, `toAboutUsActivity` and the other one-liners all delegate to `startActivity(context, ...)`, they pick up the behaviour without being touched. The same holds for the start half of `toFunctionActivity` and `toAPPStartActivity`.

"Is there an Activity" needs care. A plain `context instanceof Activity` check would misjudge a ContextThemeWrapper or any other ContextWrapper built around an Activity, which is what dialogs and inflated views often carry. `toEventDetailActivity` is called from a dialog with its `mContext`, which is probably such a wrapper or the Activity itself. If I only tested `instanceof Activity`, a wrapped Activity would get FLAG_ACTIVITY_NEW_TASK even though the start is really dispatched by the Activity. That changes task behaviour for no reason. So `findActivity` walks the chain. While the current Context is a `ContextWrapper`, it returns it if it is an Activity, otherwise it steps to `getBaseContext()`. It returns null once it reaches something that is not a wrapper, such as the application's base context. Activity itself extends ContextWrapper, so the check inside the loop catches it on the first step.

When a wrapper around an Activity is found, I still call `startActivity` on the original Context rather than on the Activity found. ContextWrapper forwards `startActivity` to its base, so the call already ends up in the Activity. Keeping the original receiver means the change is purely "maybe add one flag". Flags a caller might set in future are kept, because I use `addFlags`, not `setFlags`.

One alternative is to flag every start with FLAG_ACTIVITY_NEW_TASK unconditionally. That is simpler, but it alters how screens opened from inside the app relate to the back stack. It would also interact with any launch modes declared for these screens. Another alternative is to change the parameters to `Activity`, which breaks every caller that passes a Context-typed field, and most of them do (`mContext`, `sContext`). Adding the flag only when needed leaves every current Activity caller byte-for-byte the same.

What stays as it is. `toAddAddressActivity`, `toFeedBackActivity` and `toFeedBackReplyActivity` use `startActivityForResult`, which exists only on Activity, and a result cannot come back across a new task anyway. They keep their `(Activity) context` cast. The finish paths in `toLoginActivity`, `toFunctionActivity` and `toAPPStartActivity` also keep casting when `isFinish` is true, since there is nothing to finish without an Activity. The `startActivity(Activity, Class<?>)` overload needs no change. Its comment says it behaves the same as the Context version for an Activity, and with an Activity the Context version adds no flag.

Comments need mending. The comment on `startActivity(Context, ...)` becomes false, so it now describes when the flag is added. The file header gains a sentence saying the plain helpers accept any Context, while the cast-based ones still need an Activity. The `toLoginActivity` comment now says any Context works when `isFinish` is false. The new import of `android.content.ContextWrapper` is required for the walk.

First example: `toEventDetailActivity(getApplicationContext(), "42")`. Today the Intent carries extras {"eventId": "42"} and no flags. `context.startActivity` then throws because the start comes from outside an Activity without FLAG_ACTIVITY_NEW_TASK. With the new lines, `findActivity` sees an Application, which is a ContextWrapper but not an Activity. It steps to the base context, which is not a wrapper, and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK and the detail screen opens with the same "eventId" extra.

Second example: `toAboutUsActivity(activity)` from the profile fragment's `mContext`, which is an Activity. Today the Intent has flags 0 and starts in the caller's task. With the new lines, `findActivity` returns the Activity on the first check, no flag is added, and the flags stay 0. The observable result is identical, which is the point for all the existing callers.

Edge cases. `toLoginActivity(appContext, true)` now starts the login screen successfully and then still throws ClassCastException on the cast. That matches the documented requirement, and the order of "start, then finish" stays as it was. `toFunctionActivity(activity, false)` from the plugin keeps working exactly as before. A wrapper whose base chain ends without an Activity, for example a themed wrapper around the application context, is treated as non-Activity and gets the flag, which is correct. The loop always ends because each step moves to the base context, and the non-wrapper Context at the bottom stops it.

A test should pin down a few things. With a mocked Application context, the Intent passed to `startActivity` carries FLAG_ACTIVITY_NEW_TASK and the expected extras. With an Activity, and with a ContextThemeWrapper around an Activity, the flag is absent. The for-result helpers still reach `startActivityForResult` with their request codes unchanged: `type` for the address screen and 1 for both feedback screens.

@@ -2,13 +2,16 @@
  * Static helpers that open the app's screens. Each one builds an explicit Intent for one activity
  * class, attaches any arguments as named extras, and starts it from the caller's Context. Several
  * helpers cast the Context to Activity, either to call finish() or to start a screen for a result,
- * so they need a real Activity; any other Context throws ClassCastException there. The extra key
- * strings used here must match the keys the target screens read.
+ * so they need a real Activity; any other Context throws ClassCastException there. Helpers that
+ * only start a screen accept any Context: when no Activity stands behind it they add
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires for such starts. The extra key strings used here
+ * must match the keys the target screens read.
  */
 package talrovik.Utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -60,12 +63,39 @@
     }
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added, and Android requires that flag when starting from a
-     * non-Activity Context, so callers should pass an Activity.
+     * Adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity and wraps none, since
+     * Android requires that flag when starting from a non-Activity Context. Inside an Activity the
+     * Intent is left as it is, so the new screen joins the caller's task as before.
      */
     public static void startActivity(Context context, Class<?> targetCls) {
         Intent intent = new Intent(context, targetCls);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts intent from context, adding FLAG_ACTIVITY_NEW_TASK only when no Activity can be found
+     * behind context. Flags already set on intent are kept.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, following ContextWrapper base contexts, or
+     * null when there is none, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -76,7 +106,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("protocolType", protocolType);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -87,7 +117,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("eventId", eventId);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toOfficialEventActivity(Context context) {
@@ -109,10 +139,10 @@
     /**
      * The login screen is started before the caller is finished. With isFinish true, the caller
      * leaves the back stack, so Back from login does not return to it. finish() requires context
-     * to be an Activity.
+     * to be an Activity; with isFinish false any Context works.
      */
     public static void toLoginActivity(Context context, boolean isFinish) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        launch(context, new Intent(context, LoginActivity.class));
         if (isFinish) {
             ((Activity) context).finish();
         }
@@ -199,7 +229,7 @@
         bundle.putStringArrayList("list", photoList);
         intent.putExtra("position", position);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -216,7 +246,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("opinionId", opinionId);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -263,7 +293,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("communityId", communityId);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toBagActivity(Context context) {
